When a scene already holds some of a panel's actions but not all three, for example only Switch, confirming the settings panel silently drops what the user set for the absent ones. Confirming should save every setting the panel offers for that device, with its delay, even if the scene had no action for it. Devices without a mode setting should not gain a Mode action this way.

onClick chooses between two paths by asking whether the scene holds any action with this did. If it does, only the actions whose node matches are updated; if it does not, three new actions are appended. A device that is only partly present in the scene falls between the two paths. One existing Switch action is enough to select the update path, and nothing there creates an action for Mode or FanSpeed. The user can pick both on the panel and confirm, and the fragment closes through pop with those choices lost.

Take did 9 in a scene whose only action for it is a Switch action, with modename "night", fanname "2" and the fan delay label "3秒". Today the scene leaves onClick with that single Switch action, updated. With the new behaviour the Switch action is still updated, and the scene also gains a Mode action with value "night" and a FanSpeed action with value "2", delay 3000 and idx 0. If all three nodes are already there, nothing is appended, so confirming repeatedly does not create duplicates.

I want to keep the update path and complete it after its loop. Removing this did's actions and appending three fresh ones would be shorter, but it would move them within the list and discard whatever else the existing objects carry, and action order may matter when the scene runs. A small helper, addMissingAction, checks for the pair of did and node and appends only when that pair is absent. It has to compare both, because another device in the same scene can have its own Switch or Mode action. The helper reads the delay label with the same 0 to 5 second mapping, and an unrecognised label leaves delay at the initial value of SceneActions, as the append path already does.

The type "RZ-FA-ZB-HY-01" needs care. It has no mode row, so a Mode action added for it would hold a value that the user never saw. I skip Mode for that type when completing the update path, so a scene with only its Switch action ends up with Switch and FanSpeed. The append path still creates all three actions for every type. I leave that alone, because the device side may probably depend on it and this need concerns only partly configured devices.

The caller that opens the panel through pickArea can now get a scene with more actions than it passed in, which is the intended difference. The comment on onClick also has to change, since it says that only matching nodes are updated. Tests should pin down the single Switch case above, the complete case with an unchanged action count, the type without a mode row, and a scene where another did already owns a FanSpeed action, which must not stop this device from getting its own.

@@ -111,9 +111,33 @@
     }
 
     /**
+     * Appends an action for this did and node unless the scene already holds one. An unmatched
+     * delay label leaves delay at whatever SceneActions starts with.
+     */
+    private fun addMissingAction(node: String, value: String?, delayLabel: String) {
+        if (sceneBean?.actions?.any { it.did == did && it.node == node } == true) {
+            return
+        }
+        val action = SceneActions()
+        action.did = did
+        action.idx = 0
+        action.node = node
+        action.value = value
+        when (delayLabel) {
+            "0秒" -> action.delay = 0
+            "1秒" -> action.delay = 1000
+            "2秒" -> action.delay = 2000
+            "3秒" -> action.delay = 3000
+            "4秒" -> action.delay = 4000
+            "5秒" -> action.delay = 5000
+        }
+        sceneBean?.actions?.add(action)
+    }
+
+    /**
      * Commits the panel's choices into sceneBean.actions. If the scene already holds any action
-     * with this did, only the matching nodes are updated. Otherwise three new actions are
-     * appended. Either way the fragment closes through pop.
+     * with this did, the matching nodes are updated and the missing ones are appended. Otherwise
+     * three new actions are appended. Either way the fragment closes through pop.
      */
     private fun onClick() {
         // Collects the did of every existing action and skips actions whose did is null; the list
@@ -181,6 +205,13 @@
                     }
                 }
             }
+            // Adds the nodes this device still lacks, so that every choice on the panel is saved.
+            // The special type has no mode row, so it gets no Mode action here.
+            addMissingAction("Switch", switchname, bind.textDelaySwitch.text.toString())
+            if (type != "RZ-FA-ZB-HY-01") {
+                addMissingAction("Mode", modename, bind.textDelayMode.text.toString())
+            }
+            addMissingAction("FanSpeed", fanname, bind.textDelayFanspeed.text.toString())
         } else {
             // Builds one action for each node, all with this did and idx 0. Delays come from the
             // same label-to-milliseconds mapping as the update branch, and an unmatched label
